When an agreement order query fails, for example because the database cannot be reached, the query dialog keeps showing the rows from the previous search. Those stale rows look like the answer to the new filters. The user gets no sign that anything went wrong, and the failure is only logged at info level.

A failed query should never leave earlier results in the table. The user should be told plainly that the query failed, with the reason. The failure should be logged as an error, so it stands out from normal activity.

Today `perform` reads the filter fields and builds an `AgreementOrder` example. It then calls `EzTraderJDBCAgreementDAOMgr.getAgreementDAO().query(order)` inside a try block. Only after that call returns does it run `agreementOrderPanel.removeAllElement()` and add the rows. The catch on `Throwable` does one thing, `log.info(e.getMessage(), e)`, and the method returns true either way. The comment inside the try block says this openly: if the query throws, the earlier rows remain.

That is the bug. Suppose I search for account A001 and get five rows. I then change the account to B002 and press query while the database connection is broken. The DAO throws, the clear never happens, and the table still holds A001's five rows under a filter that says B002. Nothing on screen tells me the query failed. The only trace is an info-level log line, which is the level used for routine events. Its message is `e.getMessage()`, which for many exceptions is null.

The cause is the ordering. The clear sits after the call that can fail, and the catch does nothing to the table. The obvious first step is to clear the table before querying. That happens at the top of the try block, so the table is emptied as soon as a new search starts.

Clearing alone creates a second ambiguity. An empty table already means "nothing matched" when `ValidityUtil.isValid` rejects the result. If a failure also produces an empty table, the user cannot tell the two cases apart. So on failure the dialog also shows a message dialog with `JOptionPane.ERROR_MESSAGE`, under the dialog's own title from `getTitle()`. The text is "查询失败：" followed by the exception's message. If that message is null or blank, the exception's class name is used, so the user always sees a concrete reason rather than "null". This needs a new `javax.swing.JOptionPane` import, which goes among the other `javax.swing` imports in alphabetical order.

There is one more way for rows to linger. The query can succeed and then `addRows` throw partway through. With the clear moved to the front, that failure could leave a partial result on screen, which is just as misleading as a stale one. So the catch clears the table again. A removal that itself fails should not hide the original error or stop the message from appearing, so that second clear is wrapped in its own small try that only logs. If the first `removeAllElement` is what threw, the second attempt is probably no better, but nothing is lost by trying.

The log call moves from info to error level. Its message becomes a fixed text naming the failed agreement order query instead of `e.getMessage()`. The throwable is still passed, so the stack trace is kept. This is not a general logging cleanup. The info level is one of the reasons the failure goes unnoticed.

I considered returning false from `perform` on failure, since the interface method returns a boolean. I do not know how `QueryCommonPanel` reacts to false; it might disable controls or skip follow-up work. The task is about what the table and the user see, not about the panel's protocol. So `perform` keeps returning true in every case, and its Javadoc now says so explicitly.

I also considered moving the query off the event thread with a background worker, which the `final` on `order` half suggests. That would change when the rows appear. A test in the program reads `agreementOrderPanel`'s rows right after triggering a query and expects them to be there. Running the query asynchronously would break that expectation. It would also turn a fix into a behaviour change, so the query stays synchronous. The field name `agreementOrderPanel`, which the test reaches by reflection, stays as it is.

Another option was to catch only `SQLException` or a DAO-specific exception. The existing catch is on `Throwable`, and the DAO's exception types are not something I want to depend on here. A runtime failure in `addRows` should be handled the same way. So the catch stays broad.

Nothing changes in the successful path except that the clear now happens before the DAO call instead of after it. Take a successful search for security 600000 that returns three rows. The table is emptied, the three rows are added, no dialog appears, and `perform` returns true, the same as now. A search whose result `ValidityUtil.isValid` rejects still leaves an empty table with no message. The filter handling also stays as it is: trimming the text fields and storing the status and order-type values through `getValue()`.

The comments need to follow the code. The file header says `perform` "replaces the table rows with the result". It gains a sentence saying that the rows are cleared before the query runs, and that a failure leaves the table empty, is logged as an error and is reported in a message dialog. The Javadoc on `perform` gets the same facts, plus the note about the return value. The comment inside the try block currently claims that earlier rows remain on failure, which will no longer be true. It is rewritten to explain why the clear comes first, and it keeps the remark about `ValidityUtil.isValid` leaving the table empty.

A test should pin down the failure case. Populate the table through a successful query, then make the DAO throw on the next query. After `perform`, the table should have zero rows and an error dialog should have been shown with the exception's message, or its class name when the message is null. A second case should make `addRows` throw after the DAO succeeds and check that the table ends up empty. The existing success-path test, which expects two rows, should keep passing unchanged. That confirms that moving the clear before the query does not disturb normal results.

@@ -3,7 +3,8 @@
  * dialog as its QueryActionInterface. initComponents replaces the panel's status and order-type
  * choices with the agreement-specific sets. perform copies the trimmed filter values into an
  * AgreementOrder used as the query example, asks the DAO for matching orders and replaces the
- * table rows with the result.
+ * table rows with the result. The rows are cleared before the query runs; a failed query leaves
+ * the table empty, is logged as an error and is reported to the user in a message dialog.
  */
 package sse.ngts.eztrader.plugin.agreement.ui;
 
@@ -17,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -105,7 +107,10 @@
 	
 	/**
 	 * Each text filter is trimmed, and the selected status and order type are stored as their
-	 * numeric values on the example order.
+	 * numeric values on the example order. The table is cleared before the query runs, so rows
+	 * from an earlier search never stay on screen. If the query or loading the rows fails, the
+	 * table is left empty, the failure is logged as an error and a message dialog tells the user
+	 * why. perform returns true in every case.
 	 */
 	public boolean perform() {
 		String account = queryPanel.getTextFieldAccount().getText().trim();
@@ -124,18 +129,46 @@
 	    order.setOrderType(orderType.getValue());
 	    
         try {
-        	// The query runs before the table is cleared, so if it throws, the earlier rows
-        	// remain. The error is logged at info level, and perform still returns true. A result
-        	// that ValidityUtil.isValid rejects leaves the table empty.
+        	// The table is cleared before the query runs, so rows from an earlier search never
+        	// stay on screen as if they matched these filters. A result that
+        	// ValidityUtil.isValid rejects leaves the table empty.
+        	agreementOrderPanel.removeAllElement();
         	List<AgreementOrder> list = EzTraderJDBCAgreementDAOMgr.getAgreementDAO().query(order);
-        	agreementOrderPanel.removeAllElement();
         	if(ValidityUtil.isValid(list)){
         		agreementOrderPanel.addRows(list, true);
         	}
 
 		} catch (Throwable e) {
-			log.info(e.getMessage(), e);
+			// Drop whatever a partly completed load put into the table, so that an empty table
+			// together with the message means the query failed rather than found nothing.
+			log.error("协议交易查询失败", e);
+			clearRowsAfterFailure();
+			showQueryError(e);
 		}
 		return true;
 	}
+
+	/**
+	 * Empties the table after a failed query. A failure here is only logged, so that it cannot
+	 * hide the original error from the user.
+	 */
+	private void clearRowsAfterFailure() {
+		try {
+			agreementOrderPanel.removeAllElement();
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells the user that the query failed. When the exception carries no message, its class
+	 * name is shown instead.
+	 */
+	private void showQueryError(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, "查询失败：" + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
 }
